Building the Founders dog model fails outright when the baked root lacks either leg part, even though both legs are empty placeholders with no cubes. Construction should tolerate a missing `rightleg` or `leftleg` and render the body as usual. A missing `bb_main`, which holds all the geometry, should still fail loudly as it does today.

The constructor pulls three children off the baked root with `root.getChild`, and that call throws when a name is absent. For `bb_main` this is correct: every visible box of the dog hangs off that part, and a model without it is broken. The two legs are different. In `createBodyLayer` they are added with `CubeListBuilder.create()` and nothing else, so they contribute no geometry. Today a root that lacks "rightleg" or "leftleg" still brings down the whole renderer. That happens when the layer is baked from a definition that leaves out the placeholders, for example one trimmed to its visible parts. `FoundersdogRenderer` builds the model in its constructor from `context.bakeLayer(ModelFounddog.LAYER_LOCATION)`, so the failure would surface during renderer setup rather than at draw time.

I want the legs to be optional and the body to stay mandatory. A small static helper can check `root.hasChild(name)` and return the real child when it is present. When it is absent, the helper returns a fresh `new ModelPart(Collections.emptyList(), Collections.emptyMap())`. An empty part has no cubes and no children, so `render` on it draws nothing, just like the present leg parts. The fields stay final and never null. That matters because they are public, and `renderToBuffer` calls `render` on both legs without any checks.

I considered two alternatives. Wrapping the whole constructor in a try/catch would also swallow a missing `bb_main`, which I don't want. Making the leg fields nullable would push null checks into `renderToBuffer` and onto any outside reader of the public fields. The stand-in part avoids both problems. `bb_main` keeps its plain `getChild` call, so that case still throws the same exception as before. The constructor's doc comment currently says every name must match a child and that `getChild` throws. That is no longer true for the legs, so I rewrite it to say which part is required and which ones get a stand-in. The helper needs `java.util.Collections`, which means one new import.

Two examples show the difference. A root built by `createBodyLayer` has all three children. Today the legs are the baked parts with offset (0, 24, 13). After the change they are the same baked parts, because `hasChild` is true for both, so nothing visible or readable changes for the existing renderer. A root holding only "bb_main" makes today's constructor throw on "rightleg" before it reaches the body. With the change, both legs become empty stand-ins, `bb_main` comes from the root, and the dog renders its full body.

A test should bake `createBodyLayer()` and assert that the leg fields are the root's own children. It should also build a root containing only `bb_main` and assert that construction succeeds and that both leg fields are non-null. Finally, it should build a root without `bb_main` and assert that construction still throws.

@@ -1,4 +1,6 @@
 package valrenia.client.model;
+
+import java.util.Collections;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,13 +27,25 @@
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
 	/**
-	 * Each name must match a child added in createBodyLayer; getChild throws if the baked root has
-	 * no child by that name.
+	 * bb_main must be a child of the baked root; getChild throws if the root has no child by that
+	 * name. The two legs carry no cubes in createBodyLayer, so a root that lacks either of them
+	 * gets an empty stand-in part instead of failing construction.
 	 */
 	public ModelFounddog(ModelPart root) {
-		this.rightleg = root.getChild("rightleg");
-		this.leftleg = root.getChild("leftleg");
+		this.rightleg = optionalChild(root, "rightleg");
+		this.leftleg = optionalChild(root, "leftleg");
 		this.bb_main = root.getChild("bb_main");
+	}
+
+	/**
+	 * Returns the named child of root, or an empty part with no cubes and no children when root
+	 * has no child by that name. Rendering an empty part draws nothing.
+	 */
+	private static ModelPart optionalChild(ModelPart root, String name) {
+		if (root.hasChild(name)) {
+			return root.getChild(name);
+		}
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	/**
